The bill long-press dialog decides whether delete is available only once, when it is first created, from the flag given at construction. If a screen keeps one dialog and opens it for another bill, or if a bill's status changes while the dialog is up, the delete entry keeps its old colour and old enabled state. Let the owner of the dialog change whether delete is allowed at any time, before the first showing or after it, and have the entry follow. Dialogs that never use this must behave as they do today.

Today the look and the behaviour of the delete entry are settled inside `onCreate`. After the layout is set and the views are bound, an `if (deletable)` block gives `tvDelete` either `R.color.black` with `setEnabled(true)` or `R.color.black_95` with `setEnabled(false)`. The header comment says the same thing: this happens once, from the flag given at construction. The field is private and that block is what turns it into something the user sees, so the state at first creation is the state for good.

That matters because Android calls a dialog's `onCreate` only once per instance, the first time it is shown or explicitly created. Dismissing a dialog and showing it again does not go through `onCreate` a second time. A screen that holds one `BillMoreDialog` and opens it for different bills therefore gets the answer that was right for the first bill. The only way round it is to construct a fresh dialog whenever the answer differs, which also means attaching the listener again through `setListener`.

Take a dialog built with `deletable` true and shown for one bill, then wanted for a bill that must not be deleted. Under the present lines the second showing still has a black, enabled delete entry, and a tap on it is accepted. With the new lines the owner calls `setDeletable(false)` before showing it again, the entry turns to `R.color.black_95` and is disabled, and only export can be chosen. The reverse works too: a dialog that started with false and receives `setDeletable(true)` gets the black, enabled entry back.

I add a public `setDeletable(boolean)` next to `setListener`, since that is already how this class takes things after construction. The colour and enabled logic moves out of `onCreate` into a private `updateDeleteState()`, which both `onCreate` and the setter call. Copying the two branches into the setter would be shorter to write, but the two copies could drift apart, and the colour and the enabled flag must always agree. With one method there is one place that says what deletable looks like.

I also consider re-reading the flag in `onStart`, which does run on each showing. It would cover reuse across bills, but a change made while the dialog is on screen would stay invisible until the next showing, and it would still need a setter to alter the field. Applying the state directly from the setter handles both situations with less machinery, so I leave the lifecycle alone apart from the call in `onCreate`.

The edge case that needs care is calling the setter before the dialog has ever been shown. `tvDelete` is filled in by `ButterKnife.bind(this)` in `onCreate`, so until then it is null and touching it would crash. The setter therefore always stores the value and refreshes the entry only when `tvDelete` is there. For a dialog built with false and given `setDeletable(true)` before its first `show()`, nothing is drawn at the time of the call; `onCreate` then reads true and paints the entry black and enabled. Like any call that touches views, the setter belongs on the main thread once the dialog is created, and I say so in its comment.

Existing callers should notice nothing. If nobody calls the setter, `onCreate` reaches the same two branches with the same flag, at the same point after `super.onCreate`. The generated binding class calls `onViewClicked` on the dialog, and that method keeps its name and signature. The header comment does need rewording, because "once, in onCreate" stops being true, and the field gets a short comment saying where its value can come from.

A test should pin down four things: a dialog that never sees the setter has the entry enabled or disabled according to its constructor flag; a call before the first showing wins over that flag; a call between two showings changes both the text colour and `isEnabled()`; and a call while the dialog is showing takes effect immediately. Colour and enabled state should be asserted together, since their agreement is what the shared method is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Offers export and delete actions for a bill and reports the choice to an IDialogListener: 0 for
- * export, 1 for delete. Export runs only after a storage permission request succeeds, and delete
- * is enabled or greyed out once, in onCreate, from the deletable flag given at construction.
+ * export, 1 for delete. Export runs only after a storage permission request succeeds. Delete is
+ * enabled or greyed out from the deletable flag, which is given at construction and can be changed
+ * later with setDeletable, so one dialog can serve bills that differ in whether they may be
+ * deleted.
  */
 package com.account.book.quanzi.views;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
+    /**
+     * Whether delete can be chosen. Set at construction, replaced by setDeletable.
+     */
     private boolean deletable;
     /**
      * Used both to resolve colours and as the host for the permission request.
@@ -52,6 +57,26 @@
         setContentView(R.layout.dialog_bill_more);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        updateDeleteState();
+    }
+
+    public void setListener(IDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes whether delete can be chosen. May be called before the first show, between two shows
+     * or while the dialog is showing; once the dialog is created, call it on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // The views are bound in onCreate, which applies the flag itself on the first show.
+        if (tvDelete != null) {
+            updateDeleteState();
+        }
+    }
+
+    private void updateDeleteState() {
         // A disabled tvDelete does not react to taps, so with deletable false only export can be
         // chosen.
         if (deletable) {
@@ -61,10 +86,6 @@
             tvDelete.setTextColor(ContextCompat.getColor(activity, R.color.black_95));
             tvDelete.setEnabled(false);
         }
-    }
-
-    public void setListener(IDialogListener listener) {
-        this.listener = listener;
     }
 
     @OnClick({R.id.tv_export, R.id.tv_delete})
